When the scanner dialog shows its toolbar, the button that closes it always has the same X icon in the same fixed colour, and the dialog gives that button no text for screen readers. An app that presents the scanner as a step in a longer flow may want a back arrow, a brand icon in its own colours, or a localised label such as "Back".

Let callers choose the icon, its accessibility label and whether the standard tint applies when they build the dialog. The choices must survive fragment recreation. Dialogs that set none of them must look and behave as they do today.

The toolbar setup calls `setNavigationIcon(R.drawable.ic_x)` and then always tints the result with `R.color.alloy_scanner_toolbar_icons_color_selector`. Both values are written straight into the setup code, so nothing a caller configures can reach them. The `Builder` holds `isToolbarEnabled`, `toolbarTitle` and `menuResId`, which cover whether the toolbar is there, what it says and which menu it carries. The close button is the one part of the toolbar that has no setting.

There is also an accessibility gap in the same place. The setup gives the toolbar an icon but never calls `setNavigationContentDescription`. Unless `AlloyToolbar` or its layout supplies a label, which still has to be checked, a screen reader has only an unnamed button to announce. A caller cannot correct that through the builder today, although the caller is the one who knows the app's language and whether the button means "Close" or "Back".

I want three settings, because each answers a separate question: which drawable to show, how to describe it, and whether to recolour it. The tint has to be its own choice. If I only allowed a different drawable, a multi-coloured brand icon would still be flattened to the single toolbar colour by `setTint`, and the new option would disappoint exactly the callers who need it. A plain back arrow, on the other hand, should normally take the standard tint, so tinting stays on unless the caller turns it off.

I considered switching the tint off automatically whenever a custom icon is supplied. That saves a setter, but it guesses wrong for the common case of a single-colour vector arrow, which would then appear in whatever colour its file contains and might not stand out against the toolbar. An explicit flag with a default of `true` is easier to predict and to document.

Another possibility is to expose the toolbar itself, or a callback that configures it. That would be more flexible, but a lambda cannot be kept in the fragment's arguments, so it would be lost when the system recreates the fragment. The comment above the creation of the fragment already says that configuration travels as arguments for this very reason. Plain values in the same `Bundle` follow that rule: a resource ID, a string and a boolean all fit.

The existing arguments are probably read by `AlloyBaseScannerDialogFragment`, which exposes them as properties to this class. I prefer to read the three new values here. The icon is applied only in this class, so the base class has no use for them, and the change stays in one place. Since the same class both writes and reads these keys, I give them constants in a private companion object, so the two sides cannot drift apart through a typing mistake. The nested `Builder` can use those constants because they are private to the enclosing class.

Unset values need care. The icon and the description are nullable in the builder, and I store them only when they are set. On the reading side, `getInt` returns 0 for a missing key, and 0 is never a valid drawable resource, so I treat 0 as "use the default" and fall back to `R.drawable.ic_x`. This also settles what happens if a caller passes 0 explicitly: the standard icon appears and the navigation button does not vanish. An absent icon would be worse than an ignored setting, because the user would lose the visible way to close the dialog.

The description behaves slightly differently. When it is missing, I do not call `setNavigationContentDescription` at all. Passing null would clear any label that the toolbar may already have from its layout, and that would change the result for existing dialogs. I do not invent a default text either, because a hard-coded English word in a library would be wrong for many apps. An app that wants a label supplies it already localised, as a string, in the same form in which the builder accepts the title.

The tint flag is always stored by the builder, but it still needs a safe reading path. A fragment created directly, without the builder, may have no arguments, so `arguments?.getBoolean` can yield null. Both that case and a `Bundle` without the key must give `true`, so the default appears twice: once as the second parameter of `getBoolean` and once after the elvis operator.

Take a builder on which only the toolbar is enabled. Under the present lines the toolbar gets `R.drawable.ic_x`, which is mutated and tinted. Under the new lines neither an icon key nor a description key is stored, so `getInt` gives 0, `takeIf` turns that into null, and the fallback is again `R.drawable.ic_x`. The description is null, so no label is set. The tint flag reads `true`, so the same `mutate` and `setTint` calls run. The result is the same button as before.

Now take a caller with an arrow drawable whose ID is, say, 2131165300, the description "Back" and the tint switched off. Today there is no way to express any of this, and the user sees the tinted X. With the new settings the bundle carries 2131165300, "Back" and `false`. The toolbar shows the arrow in its own colours, a screen reader can announce "Back", and the block with `mutate` and `setTint` is skipped. Skipping `mutate` is harmless here, because its only purpose is to keep the tint from spreading to other uses of the same drawable.

The click behaviour does not depend on any of this. The comment that follows the icon setup explains that closing with the navigation icon calls `dismiss()`, and I leave that listener alone. A back arrow therefore still closes the dialog, and the setter's documentation should say so, because an arrow could suggest that only the look and not the action is fixed. I call the settings "close icon" for the same reason: the name states what the button does, whichever picture it carries.

The drawable ID needs the `@DrawableRes` annotation on the setter, as the menu setter has `@MenuRes`, so that lint can reject an arbitrary integer. This requires one new import from the annotation library that is already in use. The comment on the builder's defaults also needs another sentence, since it lists only the toolbar, the title and the menu. The note about keys matching the base class probably applies to the existing bundle entries, so I add the new ones in separate statements with their own explanation.

A test should pin the defaults first: with only the toolbar enabled, the icon is present and the tint flag resolves to `true`. It should then build a dialog with all three values and check that the navigation icon and `navigationContentDescription` match what was given. The same checks should run again after the fragment is recreated, because surviving recreation is the reason for using arguments. Finally, one case should pass 0 as the icon and expect the standard one, and one should create the fragment without any arguments, so that the null path in all three properties is exercised.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +36,25 @@
         get() = _binding!!
 
     /**
+     * Icon of the toolbar close button. A missing argument reads as 0, which is never a valid
+     * resource ID, so both cases fall back to the default icon.
+     */
+    private val toolbarCloseIconResId: Int
+        get() = arguments?.getInt(KEY_TOOLBAR_CLOSE_ICON_RES_ID)?.takeIf { it != 0 } ?: R.drawable.ic_x
+
+    /**
+     * Accessibility label of the toolbar close button, or null if none was set
+     */
+    private val toolbarCloseIconDescription: String?
+        get() = arguments?.getString(KEY_TOOLBAR_CLOSE_ICON_DESCRIPTION)
+
+    /**
+     * Whether the close icon takes the standard toolbar icon color; true unless it was turned off
+     */
+    private val isToolbarCloseIconTinted: Boolean
+        get() = arguments?.getBoolean(KEY_IS_TOOLBAR_CLOSE_ICON_TINTED, true) ?: true
+
+    /**
      * @return the [AlloyScannerFragment]
      */
     override val alloyScannerFragment: AlloyScannerFragment?
@@ -82,12 +102,20 @@
             val toolbar = this.view?.findViewById<AlloyToolbar>(R.id.toolbar)!!
 
             with(toolbar) {
-                setNavigationIcon(R.drawable.ic_x)
-
-                // mutate() gives this icon its own drawable state, so the tint does not spread to
-                // other uses of the same drawable resource.
-                this.navigationIcon?.mutate()?.apply {
-                    setTint(requireContext().getColorCompat(R.color.alloy_scanner_toolbar_icons_color_selector))
+                setNavigationIcon(toolbarCloseIconResId)
+
+                // Only called when a label was set, so that a label the toolbar may already have
+                // is not cleared.
+                toolbarCloseIconDescription?.let {
+                    setNavigationContentDescription(it)
+                }
+
+                if (isToolbarCloseIconTinted) {
+                    // mutate() gives this icon its own drawable state, so the tint does not spread
+                    // to other uses of the same drawable resource.
+                    this.navigationIcon?.mutate()?.apply {
+                        setTint(requireContext().getColorCompat(R.color.alloy_scanner_toolbar_icons_color_selector))
+                    }
                 }
 
                 // Closing with the navigation icon calls dismiss(), which does not run onCancel,
@@ -206,11 +234,18 @@
         private val configuration: AlloyScannerConfiguration
     ) {
         /**
-         * Defaults are no toolbar, no title and no menu until the setters are called.
+         * Defaults are no toolbar, no title and no menu until the setters are called. The close
+         * button of the toolbar defaults to the tinted standard icon without a custom label.
          */
         internal var isToolbarEnabled = false
             private set
         internal var toolbarTitle: String? = null
+            private set
+        internal var toolbarCloseIconResId: Int? = null
+            private set
+        internal var toolbarCloseIconDescription: String? = null
+            private set
+        internal var isToolbarCloseIconTinted = true
             private set
         internal var menuResId: Int? = null
             private set
@@ -245,6 +280,40 @@
          */
         public fun setToolbarTitle(title: String): Builder {
             toolbarTitle = title
+            return this
+        }
+
+        /**
+         * Set the icon of the toolbar button that closes the dialog. Only the icon changes, the
+         * button still dismisses the dialog.
+         *
+         * @param iconRes resource ID of the icon, or 0 for the default close icon
+         * @return the [Builder] instance for method chaining
+         */
+        public fun setToolbarCloseIcon(@DrawableRes iconRes: Int): Builder {
+            toolbarCloseIconResId = iconRes
+            return this
+        }
+
+        /**
+         * Set the label that accessibility services announce for the toolbar close button
+         *
+         * @param description the localized label
+         * @return the [Builder] instance for method chaining
+         */
+        public fun setToolbarCloseIconDescription(description: String): Builder {
+            toolbarCloseIconDescription = description
+            return this
+        }
+
+        /**
+         * Choose whether the toolbar close icon is tinted with the standard toolbar icon color
+         *
+         * @param value true to tint the icon, false to keep the icon's own colors
+         * @return the [Builder] instance for method chaining
+         */
+        public fun setToolbarCloseIconTinted(value: Boolean): Builder {
+            isToolbarCloseIconTinted = value
             return this
         }
 
@@ -272,6 +341,12 @@
                 "MENU_RES_ID"                               to menuResId
             )
 
+            // The close icon values are read back by AlloyScannerDialogFragment itself. The icon
+            // and its label are stored only when they were set.
+            toolbarCloseIconResId?.let { bundle.putInt(KEY_TOOLBAR_CLOSE_ICON_RES_ID, it) }
+            toolbarCloseIconDescription?.let { bundle.putString(KEY_TOOLBAR_CLOSE_ICON_DESCRIPTION, it) }
+            bundle.putBoolean(KEY_IS_TOOLBAR_CLOSE_ICON_TINTED, isToolbarCloseIconTinted)
+
             // The configuration goes in as arguments rather than constructor values because
             // arguments are kept when the system recreates the fragment.
             return AlloyScannerDialogFragment().apply {
@@ -285,4 +360,10 @@
      */
     @VisibleForTesting
     internal class AlloyScannerInitializerImpl : AlloyScannerBaseInitializer()
+
+    private companion object {
+        const val KEY_TOOLBAR_CLOSE_ICON_RES_ID = "TOOLBAR_CLOSE_ICON_RES_ID"
+        const val KEY_TOOLBAR_CLOSE_ICON_DESCRIPTION = "TOOLBAR_CLOSE_ICON_DESCRIPTION"
+        const val KEY_IS_TOOLBAR_CLOSE_ICON_TINTED = "IS_TOOLBAR_CLOSE_ICON_TINTED"
+    }
 }
